An interstitial load here can end without the listener ever hearing an outcome. When the screen orientation is neither landscape nor portrait, no load is started and nothing is reported. When the ad library never calls back, the caller waits forever. If preparing the load throws inside the main-thread task, the exception escapes on the main thread instead of becoming a failure.

Every request that gets past the parameter checks should end in exactly one of onSuccess or onFailed, reported the same way as today's failures. Callers can then move on to another source instead of hanging.

Today handleAdParams reports the request with adReq and then posts a task to the main thread. That task gets a TTAdManager, creates mTTAdNative, reads the current orientation and calls loadAd. The outcome arrives on onError or onFullScreenVideoAdLoad, which forward it to mADListener as onFailed or onSuccess. A delegate that uses a mediation index like mAdIndex is probably one of several sources tried in turn. If one of them stays silent, whatever chooses the next source probably waits on it.

There are three ways the current lines leave that chain hanging. First, the switch on ori only calls loadAd for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The default branch just breaks, and its own comment says the listener then gets neither callback. Second, once loadFullScreenVideoAd is called, nothing limits how long the delegate waits. If the library drops the request, no outcome is ever delivered. Third, nothing in the posted Runnable is protected. If TTAdManagerHolder.getInstance, createAdNative or the load call throws, the exception leaves the Runnable on the main thread. On Android that normally ends the process, and the caller never gets onFailed.

I want one rule for the whole load: exactly one outcome per load, through the same reporting path that onError uses today. That rule suggests a single place where every failure ends. I am moving the body of onError into a private handleLoadFailure(code, message). It keeps the existing adError call with the code turned into a string, followed by onFailed with a new AdError(code, message). onError keeps its destroyed/activity check and then delegates. The timeout and the could-not-start case go through the same method. A failure from any of the three sources then looks the same in the reports and to the listener.

"Exactly once" needs a small piece of state. I am adding a boolean mLoadFinished and a synchronized finishLoad(). finishLoad always cancels the pending timeout, then returns true only the first time it is called for a load. handleLoadFailure and onFullScreenVideoAdLoad both consult it after their existing destroyed/activity check. Whichever outcome comes first wins, and a late answer is dropped. I make it synchronized because I have not confirmed which thread the library calls back on. The timeout runs on the main looper, and the library may well use another thread.

For the timeout I am using a Handler on Looper.getMainLooper(), which needs the android.os imports. RunUtil's main-thread executor is already used here, but I only see it called with execute and do not want to assume it can delay. The Runnable calls handleLoadFailure with its own code and a readable message. loadAd resets mLoadFinished, posts the timeout before calling loadFullScreenVideoAd and then starts the load. The order matters: if the library answered synchronously inside that call, a timeout posted afterwards would fire later with nothing left to cancel it. With the order above, the synchronous answer reaches finishLoad and removes the pending timeout first. I chose LOAD_TIMEOUT_MS = 8000L. That is long enough that a normal video load should not be cut off, and short enough that the chain is not stuck.

The library's own error codes come from it, and I should not reuse any of them for failures the delegate detects itself. I am adding two negative constants: ERROR_CODE_LOAD_TIMEOUT = -2001 for the timeout and ERROR_CODE_LOAD_EXCEPTION = -2002 for a load that could not start. They travel through the existing adError string field exactly as library codes do today, so the report's shape stays the same. Only new values appear in it.

For orientation I considered two options. One is to report a failure for an unknown orientation. The other is to load anyway. The slot orientation only tells the library how to lay out the video. The old line already computes `ori == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1`, so it already treats everything that is not landscape as 1. The switch then threw that value away for the undefined case. Loading as portrait is therefore the smaller and more useful step. I am moving the mapping into resolveSlotOrientation: landscape gives 2, and everything else gives 1. The switch goes away, and the comment that describes the silent skip goes with it because it would otherwise be false. When the value is not portrait either, I log it through ILog.i, as the file already does. Any odd case then leaves a trace.

The posted Runnable gets a try/catch (Exception) around the manager, the loader, the orientation read and loadAd. The catch logs the exception and calls handleLoadFailure with ERROR_CODE_LOAD_EXCEPTION and the exception's message. If the throw happens after the timeout was posted, finishLoad cancels it. If it happens before, nothing was posted and mLoadFinished is still false, so the failure is reported once either way. I also add the usual destroyed/activity check at the start of run(). The task runs some time after it was posted, destroy can happen in between, and the body dereferences mActivity.

destroy gains removeCallbacks for the timeout, so a destroyed delegate does not keep a pending Runnable. handleLoadFailure also checks isAdDestroy first, so even a timeout that is already running stays silent after destroy. That matches the existing rule that callbacks do nothing after destroy. I am updating the destroy javadoc, which currently says it only drops references. The loadAd javadoc and the header comment get a sentence about the timeout and the single-outcome rule.

Example 1: orientation is ORIENTATION_UNDEFINED (0). Under the present lines, orientation is computed as 1, the switch hits default, loadAd is never called and the listener hears nothing. Under the new lines, resolveSlotOrientation(0) logs and returns 1, and loadAd starts a portrait load. That load then ends in onSuccess, onFailed from the library, or the timeout.

Example 2: portrait screen, and the library never answers. Today the delegate waits indefinitely after adReq. With the change, 8000 ms after loadAd the timeout fires. adError is called with "-2001", and the listener gets onFailed(mAdIndex, AdError(-2001, ...)). If onFullScreenVideoAdLoad then arrives late, finishLoad returns false. The ad is not stored and onSuccess is not called, so showAD stays a no-op. That is the trade-off I accept to keep "exactly one outcome". The reverse order holds as well: an onError after a successful load no longer produces an onFailed.

Nothing else changes. The adCount, source-type and empty-ID checks still go to handleAdReqError before any load. showAD, the interaction callbacks and their reports are untouched.

A test should pin down several things. A silent library produces exactly one onFailed with code -2001 after the timeout. A load answered before the timeout cancels it, so no second callback arrives. A late load after the timeout is ignored. An undefined orientation leads to loadAd with slot orientation 1. An exception thrown from createAdNative becomes onFailed with -2002 and does not propagate. destroy before the timeout leaves the listener silent.

@@ -2,15 +2,20 @@
  * Requests a full-screen video ad through the openadsdk library and adapts it to this package's
  * interstitial listener and reporting calls. The constructor checks the AdInfo (source type 3,
  * adCount 2, non-empty app and position IDs) and reports the request with adReq. It then obtains a
- * TTAdManager on the main thread, creates mTTAdNative and calls loadAd. The library answers
- * through onError or onFullScreenVideoAdLoad, and a successful load stores mttFullVideoAd, signals
- * onSuccess and attaches show, click and close callbacks. showAD plays the stored ad once, and the
- * callbacks do nothing after destroy or when mActivity is null.
+ * TTAdManager on the main thread, creates mTTAdNative and calls loadAd, falling back to a portrait
+ * slot when the screen orientation is neither landscape nor portrait. The library answers through
+ * onError or onFullScreenVideoAdLoad; if neither arrives within LOAD_TIMEOUT_MS, or the load
+ * cannot be started, the load is reported as failed. Each load delivers exactly one of onSuccess
+ * and onFailed, and a successful load stores mttFullVideoAd and attaches show, click and close
+ * callbacks. showAD plays the stored ad once, and the callbacks do nothing after destroy or when
+ * mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +44,31 @@
     private String mOrderId;
     private TTAdNative mTTAdNative;
 
+    /**
+     * How long a load may wait for onError or onFullScreenVideoAdLoad before it is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Codes for failures detected by this delegate rather than reported by the library; they go
+     * through adError and onFailed like the library's own codes.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -2001;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2002;
+
+    /**
+     * Set once the current load has an outcome (loaded, failed or timed out); later answers for
+     * the same load are ignored, so the listener hears exactly one of onSuccess and onFailed.
+     */
+    private boolean mLoadFinished;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure(ERROR_CODE_LOAD_TIMEOUT, "TT interstitial load timed out");
+        }
+    };
+
     public TTInterstitialADDelegate(AdInfo aI, String appPosId, int adCount, int index, String orderId, Activity activity, InterstitialADListener listener, int scene) {
         super(aI, appPosId, index, activity, listener, scene);
         handleAdInfo(aI, adCount, orderId);
@@ -88,33 +118,47 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                TTAdManager adManager = TTAdManagerHolder.getInstance(mActivity, appId);
-                // Create the instances of TTAdNative
-                mTTAdNative = adManager.createAdNative(mActivity);
-
-                Configuration mConfiguration = mActivity.getResources().getConfiguration(); //acquire current show information, eg, orientation, etc
-                int ori = mConfiguration.orientation; //acquire the current screen orientation
-                // Maps the orientation to the slot value: landscape gives 2 and portrait gives 1,
-                // so a phone held sideways loads with 2.
-                int orientation = ori == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-
-                // Only landscape and portrait start a load; an undefined orientation skips loadAd,
-                // so the listener gets neither onSuccess nor onFailed.
-                switch (ori) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        loadAd(posId, orientation);
-                        break;
-                    default:
-                        break;
+                if (isAdDestroy || mActivity == null) {
+                    return;
+                }
+
+                try {
+                    TTAdManager adManager = TTAdManagerHolder.getInstance(mActivity, appId);
+                    // Create the instances of TTAdNative
+                    mTTAdNative = adManager.createAdNative(mActivity);
+
+                    Configuration mConfiguration = mActivity.getResources().getConfiguration(); //acquire current show information, eg, orientation, etc
+                    int ori = mConfiguration.orientation; //acquire the current screen orientation
+                    loadAd(posId, resolveSlotOrientation(ori));
+                } catch (Exception e) {
+                    // A failure while preparing or starting the load would otherwise escape on the
+                    // main thread and leave the listener without an outcome.
+                    ILog.i("TT interstitial load could not start : " + e);
+                    handleLoadFailure(ERROR_CODE_LOAD_EXCEPTION, "TT interstitial load could not start: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Maps the screen orientation to the slot value: landscape gives 2, so a phone held sideways
+     * loads with 2; portrait and any other value (undefined or square) give 1, so every
+     * orientation starts a load.
+     */
+    private int resolveSlotOrientation(int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        if (ori != Configuration.ORIENTATION_PORTRAIT) {
+            ILog.i("TT interstitial unknown orientation " + ori + ", loading as portrait");
+        }
+        return 1;
+    }
+
+    /**
      * codeId is the AdInfo position ID; the result arrives on this object's
-     * FullScreenVideoAdListener methods.
+     * FullScreenVideoAdListener methods, or as a timeout failure after LOAD_TIMEOUT_MS when
+     * neither of them is called.
      */
     private void loadAd(String codeId, int orientation) {
         // Ad slot object creation
@@ -124,6 +168,12 @@
                 .setExpressViewAcceptedSize(300, 300)
                 .setOrientation(orientation)
                 .build();
+        // The timeout is armed before the call, so an answer delivered synchronously inside it
+        // still cancels the timeout through finishLoad.
+        synchronized (this) {
+            mLoadFinished = false;
+        }
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         // load the full screen video ad
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
     }
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Only drops the references to the ad and the loader after the base teardown; the ad object
-     * itself is not destroyed here.
+     * Cancels a pending load timeout and drops the references to the ad and the loader after the
+     * base teardown; the ad object itself is not destroyed here.
      */
     @Override
     public void destroy() {
@@ -146,11 +196,27 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
     }
 
     @Override
     public void onError(int code, String message) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+
+        handleLoadFailure(code, message);
+    }
+
+    /**
+     * Reports a failed load once: the library's onError, the timeout and a load that could not
+     * start all end here, and only the first outcome of a load reaches adError and onFailed.
+     */
+    private void handleLoadFailure(int code, String message) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (!finishLoad()) {
             return;
         }
 
@@ -163,9 +229,28 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and marks the current load as finished. Returns false when an
+     * outcome has already been delivered for it, in which case the caller reports nothing.
+     */
+    private synchronized boolean finishLoad() {
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        return true;
+    }
+
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+
+        // An ad that arrives after the load already failed or timed out is dropped, so the
+        // listener never gets onSuccess after onFailed.
+        if (!finishLoad()) {
             return;
         }
 
